When a cutscene has many templates, the shared-character toast names every character that more than one template uses, however many there are. A toast has little room, so a long list is cut off or hard to read. The toast should name only the first few shared characters and sum up the rest as a count. Short lists should read exactly as they do today.

The method first counts how many templates use each character. A standalone animation adds one. A subscene adds one per distinct character among its own animations. The method then walks the `counts` map in insertion order and appends every name whose count is at least 2 to `shared`, separated by ", ". The result goes into one toast: "Shared character(s): " + shared + ". These templates will play in sequence (drag them in the editor to reorder)." Nothing limits how many names go in. A cutscene with many templates built around the same cast can produce a list that is too long for a toast. The list also pushes the useful hint about dragging to reorder off the end.

My fix is to cap how many names are spelled out and to report the rest as a number. The cap goes in a private constant, `MAX_LISTED_NAMES` set to 3, so it is easy to tune. I also considered shortening the text or dropping the drag hint. That loses information that the author needs in every case. Truncating the string at a character length could cut a name in half. Counting whole names keeps every name that is listed intact. The insertion-ordered map already decides which names come first: standalone animations, then subscenes. So the names that stay are the first ones met, which is consistent with how the list is ordered today.

In the loop I keep a `listed` counter for names already written and a `hidden` counter for shared characters past the cap. The comma logic and the early return on an empty `shared` stay as they are, so a cutscene with no shared characters still sends no toast. When `hidden` is above zero, " and N more" goes after the last listed name, before the ". These templates..." sentence, so the rest of the message text does not change. A count of 1 still never counts toward either counter, because that check comes before the cap.

Some examples. Suppose the characters A, B, C, D and E are each used by two templates. Today the toast says "Shared character(s): A, B, C, D, E. These templates will play…". With the change it says "Shared character(s): A, B, C and 2 more. These templates will play…". If only A and B are shared, both versions give "Shared character(s): A, B." If exactly three are shared, all three are listed and nothing is appended, because `hidden` stays 0. The suffix appears only from the fourth shared character on.

Callers pass the cutscene's animations and subscenes, and that stays the same. The signature is untouched. A test should pin four things. Zero shared characters sends no toast. Three shared characters are listed in full with no suffix. Four produce "A, B, C and 1 more". A character used by only one template never adds to the hidden count.

@@ -28,6 +28,12 @@
     private CutsceneAssignConflicts() {}
 
     /**
+     * Most character names spelled out in the toast; any further shared characters are summed up
+     * as a count so the message stays short enough to read in a toast.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * Warns (toast) when the assigned templates would share a character, so the
      * author knows they will play in sequence (reorder via drag).
      */
@@ -56,18 +62,29 @@
         }
 
         StringBuilder shared = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // A count of 1 means a single template uses the character, so there is nothing to warn
             // about.
             if (entry.getValue() >= 2) {
-                if (shared.length() > 0) {
-                    shared.append(", ");
+                // Past the cap, shared characters are only counted, not named.
+                if (listed < MAX_LISTED_NAMES) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(entry.getKey());
+                    listed++;
+                } else {
+                    hidden++;
                 }
-                shared.append(entry.getKey());
             }
         }
         if (shared.length() == 0) {
             return;
+        }
+        if (hidden > 0) {
+            shared.append(" and ").append(hidden).append(" more");
         }
         UtilsClient.sendToast(
                 Component.m_237113_("Cutscene templates"),
